The invite screen treats each entry point as loose pieces: a view field, a lookup, a listener binding and, for the two outside accounts, a separately held badge with its own copy of the show-or-hide branches. Nothing ties a badge to its row, and the lookup has to run before the binding only because of shared fields. Please restructure this so each row is set up in one step and the badge rule exists once. What users see must not change: the same taps, the same badge visibility, the same settings keys.

The screen has five entry points, and the present code spreads each of them over the class. A row such as searchView is declared as a field, filled in findViews and then read once in bindClickListeners. For search, phone and subscribe that is the whole life of the field: it carries a view from one private method to the next and serves nothing afterwards. Three fields exist only because lookup and binding are two passes.

The two outside accounts are spread further. Each has a row field and a badge field, and updateBindedVisibility gives each its own boolean and its own if/else that picks INVISIBLE or VISIBLE. The two blocks are identical apart from the names in them. Someone changing how a bound account looks has to change both, and nothing but care prevents weiboBinded from being tested against renrenBindedView.

There is also an ordering rule that the header comment has to spell out: the views must be looked up before the listeners are bound. It holds today, since onCreate calls findViews and then bindClickListeners, but the rule comes from the split and not from the screen. If lookup and binding happen together for a row, there is no order between them left to get wrong.

So I want one helper that takes a row id and a listener, finds the row, sets the listener and returns the view. The three plain rows ignore the result. The two account rows pass it to a small private nested class, AccountBadge, which finds the badge inside the row it is given and holds on to it. After that the activity keeps two fields, weiboBadge and renrenBadge, in place of seven views, because the badges are the only views needed after onCreate.

Finding the badge inside the row is a detail that must survive. Both badges carry the id R.id.binded, so a lookup from the activity would return just one of them and both accounts would end up driving the same view. The existing comment explains this, and I move the explanation into the AccountBadge constructor, where the lookup will live. Taking the row as the constructor argument also makes the wrong lookup hard to write, since the class has no activity to search from.

The visibility rule then becomes a single refresh method on AccountBadge. It receives the external id map and a settings key, works out whether the account is bound, and sets the badge INVISIBLE if it is and VISIBLE if not. It keeps the null test on the map in front of hasSettings, so an owner without a map still counts as unbound for both accounts.

I considered storing the settings key inside the badge object as well, so that refresh would need only the map. For the second account that would be harmless, because its key is the literal "RE". The first account's key comes from getThirdPartyType on the application, and the present code asks for it on every call to updateBindedVisibility. Fixing it at onCreate would freeze a value that is now read fresh, and whether it can change while the activity lives still has to be checked. Passing the key at refresh time avoids the question and keeps the current timing. It also lets me drop the local named requestCode, which is misleading for something used only as a settings key.

A lighter option would be to leave the fields alone and extract only a method that takes a view and a boolean. That would remove the duplicated branches, but the account rows would still be pairs of unrelated fields and the lookup-then-bind order would remain. A heavier option is a table of all five rows with optional keys and badges. Three rows have neither, so the table would be mostly empties, and the first account's key would need special handling. The nested class sits between these and matches what really differs: two rows have a badge, three do not.

Take an owner whose map has settings for "RE" but none for the application's third-party type. Today weiboBinded is false and renrenBinded is true, so sinaBindedView becomes VISIBLE and renrenBindedView becomes INVISIBLE. Under the new code the first refresh finds no settings and shows its badge, while the second finds them and hides its own: the same two results. Now take a null map: both booleans are false today and both badges are VISIBLE, and both refresh calls likewise stop at the null test and show theirs. The third-party type is still requested even then, because it is evaluated as an argument.

The order of work inside onCreate shifts slightly. At present all rows are found first and then all listeners are set; afterwards each row is found and bound before the next one. Both sequences run after setContentView and inside the same call, so no tap can arrive between them. If a layout lacked one of the rows, onCreate would still fail with a NullPointerException as it does now, only possibly after a different number of rows had been bound.

updateBindedVisibility has to keep its name, its package-level access and its empty parameter list, because InviteFriendTask calls it on the activity it holds. The listener objects stay as they are, so each is still created with the activity and handed to the same row id. The header comment does need rewording, because it names findViews and a rule that no longer applies. What remains true is that onCreate has to fill the badge fields before a refresh reads them.

A test should drive updateBindedVisibility with the four combinations of bound and unbound accounts plus a missing map, and check each badge through its own row so that a swap between the two would show. It is also worth pinning INVISIBLE specifically and not merely "not visible", because GONE would collapse the space the badge occupies. A final check should click each of the five rows and confirm that the matching listener runs, since pairing ids with listeners is one part of this rewrite where a slip would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows the entry points for inviting friends (search, phone contacts, subscription, Sina Weibo
- * and Renren), each wired to its own listener that is handed this activity. onCreate must look up
- * the views before the listeners are bound, because binding reads the fields that findViews fills.
+ * and Renren), each wired to its own listener that is handed this activity. onCreate must bind the
+ * rows before the badges are refreshed, because refreshing reads the fields that bindRows fills.
  * Each time the activity resumes, the bound-account badges are refreshed at once from the owner's
  * stored external id settings, and then an InviteFriendTask is started in the background with this
  * activity.
@@ -21,13 +21,8 @@
 
 public class InviteFriendActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
-    private View searchView;
-    private View phoneView;
-    private View subscribeView;
-    private View sinaWeiboView;
-    private View renrenView;
-    private View sinaBindedView;
-    private View renrenBindedView;
+    private AccountBadge weiboBadge;
+    private AccountBadge renrenBadge;
     private final View.OnClickListener searchClickListener = new InviteSearchFriendClickListener(this);
 
     private final View.OnClickListener phoneClickListener = new PhoneContactsClickListener(this);
@@ -38,24 +33,18 @@
 
     private final View.OnClickListener renrenClickListener = new RenrenInviteClickListener(this);
 
-    private void bindClickListeners() {
-        searchView.setOnClickListener(searchClickListener);
-        phoneView.setOnClickListener(phoneClickListener);
-        subscribeView.setOnClickListener(subscribeClickListener);
-        sinaWeiboView.setOnClickListener(weiboClickListener);
-        renrenView.setOnClickListener(renrenClickListener);
+    private void bindRows() {
+        bindRow(R.id.search, searchClickListener);
+        bindRow(R.id.phone, phoneClickListener);
+        bindRow(R.id.subscribe, subscribeClickListener);
+        weiboBadge = new AccountBadge(bindRow(R.id.sina_weibo, weiboClickListener));
+        renrenBadge = new AccountBadge(bindRow(R.id.renren, renrenClickListener));
     }
 
-    private void findViews() {
-        searchView = findViewById(R.id.search);
-        phoneView = findViewById(R.id.phone);
-        subscribeView = findViewById(R.id.subscribe);
-        sinaWeiboView = findViewById(R.id.sina_weibo);
-        renrenView = findViewById(R.id.renren);
-        // Both badges share the id R.id.binded, so each is looked up inside its own row rather
-        // than from the activity, which would find only one of them.
-        sinaBindedView = sinaWeiboView.findViewById(R.id.binded);
-        renrenBindedView = renrenView.findViewById(R.id.binded);
+    private View bindRow(int rowId, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     private void loadBindState() {
@@ -73,27 +62,15 @@
      */
     final void updateBindedVisibility() {
         ExternalIdMap externalIdMap = WifiMessage$Buddy.getOwnerDetailFromContext(this).entry.getExternalIdSettings();
-        String requestCode = AppGlobals.getApplication().getThirdPartyType();
-        boolean weiboBinded = externalIdMap != null && externalIdMap.hasSettings(requestCode);
-        boolean renrenBinded = externalIdMap != null && externalIdMap.hasSettings("RE");
-        if (weiboBinded) {
-            sinaBindedView.setVisibility(View.INVISIBLE);
-        } else {
-            sinaBindedView.setVisibility(View.VISIBLE);
-        }
-        if (renrenBinded) {
-            renrenBindedView.setVisibility(View.INVISIBLE);
-        } else {
-            renrenBindedView.setVisibility(View.VISIBLE);
-        }
+        weiboBadge.refresh(externalIdMap, AppGlobals.getApplication().getThirdPartyType());
+        renrenBadge.refresh(externalIdMap, "RE");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friend);
-        findViews();
-        bindClickListeners();
+        bindRows();
     }
 
     @Override
@@ -101,4 +78,20 @@
         super.onResume();
         loadBindState();
     }
+
+    /** The badge of one outside account, found inside that account's row. */
+    private static final class AccountBadge {
+        private final View badgeView;
+
+        AccountBadge(View row) {
+            // All badges share the id R.id.binded, so each is looked up inside its own row rather
+            // than from the activity, which would find only one of them.
+            badgeView = row.findViewById(R.id.binded);
+        }
+
+        void refresh(ExternalIdMap externalIdMap, String settingsKey) {
+            boolean binded = externalIdMap != null && externalIdMap.hasSettings(settingsKey);
+            badgeView.setVisibility(binded ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
